The sensor schedule validator loses precision when start and end times carry seconds. A slot that overlaps the next by less than a minute passes as aligned, a slot that runs almost all the way round the clock can count as empty, and a 5 minute 30 second gap is accepted at midday but refused across midnight. Lengths and gaps should be measured exactly against a real 24-hour day, not 1439 minutes, so such overlaps are refused and midnight makes no difference. Whole-minute schedules accepted today must stay accepted, though the error reported near the 30-minute threshold may shift slightly.

The validator works in whole minutes, and it truncates before it decides anything. Both `isTimeAligned` and `minsBetween` call `Duration.between(...).toMinutes()` first and only then check whether the result is below zero. `toMinutes()` drops the leftover seconds towards zero, so any negative span shorter than a minute becomes plain 0. The sign is lost at that point, and the sign is the only thing that tells "later today" from "wrapped past midnight" or "overlaps".

`LocalTime` carries seconds and nanoseconds, and nothing in these checks rejects or rounds them. The motion sensor service runs this validator on schedule changes, and whether its input is always cut to whole minutes still has to be checked. The header comment promises that each slot ends 0 to 5 minutes before the next begins, and I want that promise to hold for every value the type allows.

Take MORNING 06:00:00 to 12:00:30, DAYTIME 12:00:00 to 18:00, EVENING 18:00 to 22:00 and SLEEP 22:00 to 06:00. Today the lengths are 360, 360, 240 and 479 minutes, which sum to 1439, so `diff` is 0. The raw difference between 12:00:30 and 12:00:00 is minus 30 seconds, which truncates to 0 and lies in `0..5`, so the schedule passes although two slots overlap. With exact durations the sum is 24 hours and 30 seconds, which is well within the threshold, but the gap wraps to 23:59:30. That is 1439 whole minutes, far above 5, and the result is `MotionSensorScheduleStartEndNotAligned`.

The same loss affects the coverage check more severely. Take MORNING 06:00 to 12:00, DAYTIME 12:00 to 18:00, EVENING 18:00 to 06:00 and SLEEP 06:00:30 to 06:00:00. That last slot covers all but 30 seconds of the day, yet `minsBetween` returns 0 for it. The sum is 360 + 360 + 719 + 0 = 1439, and every gap truncates to 0, so everything passes. Measured exactly, the slots cover 47:59:30, `diff` is minus 23:59:30, and `MotionSensorScheduleOverlapped` is returned, which is what that check is for.

Truncation also treats midnight differently from the rest of the day. From 12:00:00 to 12:05:30 the present code gets 5 and accepts the gap. From 23:58:00 to 00:03:30 the raw value is minus 1434.5 minutes, which truncates to -1434, and adding 1440 gives 6, so the same gap is refused. If the wrap happens on the full `Duration` and the truncation comes afterwards, both cases give 5.

So the fix is to keep a `Duration` until the last comparison. The two functions each have their own wrap, one adding 1440 minutes and the other adding the 1439 from `minsInDay`. I replace both with a single `timeBetween` that tests `isNegative` on the untruncated value and adds one full day. With one helper, slot lengths and gaps can no longer disagree about how long a day is.

I considered calling `truncatedTo` on every time before comparing. It is shorter, but it would turn 12:00:30 and 12:00:00 into the same minute and keep accepting the overlap. It would also still count the 06:00:30 to 06:00:00 slot as empty. Checking the sign first and keeping minute arithmetic would repair the overlap, but it would leave the uneven rounding around midnight in place.

The upper end of the allowed gap needs a decision. A strict limit of exactly five minutes would refuse gaps such as 5:30 that pass today when they do not cross midnight. I see no reason to break such schedules, so the limit is still compared in whole minutes, and a gap up to 5:59 passes. The lower end needs no separate test, because the wrapped gap is never negative and an overlap of a few seconds shows up as almost a full day.

The day length also has to become honest. `minsInDay` subtracts `LocalTime.MIN` from `LocalTime.MAX` and truncates to 1439, so 22:00 to 06:00 counts as 479 minutes instead of 480. When exactly one slot crosses midnight, the sum and the total are both one minute short and the errors cancel. When no slot crosses, or more than one does, they do not cancel. Using 24 hours in both places removes that dependence, and `minsInDay` is then no longer needed.

This moves the reported error in a few rejected schedules. If no slot crosses midnight and 1409 minutes are covered, `diff` is 30 today and the alignment check produces the error; with a real day it is 31 minutes and holes are reported. With seconds, an uncovered 30:30 also exceeds the threshold now that the comparison is exact. Acceptance is not affected by this shift: four aligned gaps are each under six minutes, so an aligned schedule that goes once round the clock leaves less than 24 minutes uncovered, inside the 30-minute threshold.

Whole-minute schedules therefore keep their verdict. A one-minute overlap gives 1439 minutes before and after, and 23:58 to 00:02 still gives 4. A slot whose start equals its end is still zero long, because a zero `Duration` is not negative; whether such a slot should be allowed is a separate question. The comments that mention `minsInDay` or quote minute values have to follow, including the one in the file header.

Tests should pin the 30-second overlap as not aligned and the 06:00:30 to 06:00:00 slot as overlapped. A gap of 5:30 should pass both at midday and across midnight, and a gap of exactly 6 minutes should fail in both places. An ordinary whole-minute schedule should stay `Ok`, as should one whose last slot ends at `LocalTime.MAX` with the next starting at 00:00. One schedule with 1409 minutes covered and no midnight crossing would fix the threshold against the 24-hour day.

@@ -1,9 +1,12 @@
 /*
  * Validates a whole sensor schedule: every ScheduleTimeSlot value must have an item, the summed
- * item lengths must be within 30 minutes of minsInDay, and each slot must end 0 to 5 minutes
+ * item lengths must be within 30 minutes of a 24-hour day, and each slot must end 0 to 5 minutes
  * before the next begins, in the ring MORNING, DAYTIME, EVENING, SLEEP and back to MORNING. Checks
  * run in that order and stop at the first failure, returning its GEError; passing all of them
  * returns ok.
+ *
+ * Times may carry seconds. Lengths and gaps are measured exactly, so an overlap shorter than a
+ * minute is still an overlap.
  */
 package com.zalnorel.cbygekit.foundation.validation
 
@@ -19,9 +22,20 @@
 
 object GESensorSchedule2Validator : Validator<SensorSchedule2> {
     /**
-     * Allowed gap, in either direction, between the summed slot minutes and minsInDay.
+     * Length of a full day, for the coverage check and for spans that cross midnight.
      */
-    private const val TIME_THRESHOLD_MINS = 30
+    private val DAY: Duration = Duration.ofDays(1)
+
+    /**
+     * Allowed difference, in either direction, between the summed slot lengths and DAY.
+     */
+    private val TIME_THRESHOLD: Duration = Duration.ofMinutes(30)
+
+    /**
+     * Longest allowed gap between neighbouring slots, in whole minutes. Leftover seconds are
+     * ignored, so a gap of 5 minutes 59 seconds still passes.
+     */
+    private const val MAX_GAP_MINS = 5
 
     override fun validate(param: SensorSchedule2): Result<Unit, GEError> {
         if (!isAllSlotsPresent(param)) {
@@ -32,14 +46,16 @@
             )
         }
 
-        // Summing per-item lengths gives the minutes covered; an item crossing midnight is counted
-        // through minsBetween's wrap.
-        val mins = param.items.values.map { minsBetween(it.startTime, it.endTime) }.sum()
-        // Positive diff means uncovered minutes, negative means doubly covered ones; 1380 covered
-        // gives 59, which reports holes.
-        val diff = minsInDay() - mins
+        // Summing per-item lengths gives the time covered; an item crossing midnight is counted
+        // through timeBetween's wrap.
+        val covered = param.items.values.fold(Duration.ZERO) { total, item ->
+            total.plus(timeBetween(item.startTime, item.endTime))
+        }
+        // Positive diff means uncovered time, negative means doubly covered time; 23 hours covered
+        // gives 1 hour, which reports holes.
+        val diff = DAY.minus(covered)
 
-        if (diff > TIME_THRESHOLD_MINS) {
+        if (diff > TIME_THRESHOLD) {
             return Err(
                 GEError(
                     GEErrorCode.MotionSensorScheduleHolesFound
@@ -47,7 +63,7 @@
             )
         }
 
-        if (diff < -TIME_THRESHOLD_MINS) {
+        if (diff < TIME_THRESHOLD.negated()) {
             return Err(
                 GEError(
                     GEErrorCode.MotionSensorScheduleOverlapped
@@ -88,27 +104,25 @@
     }
 
     private fun isTimeAligned(prevEnd: LocalTime, nextStart: LocalTime): Boolean {
-        val rawDiff = Duration.between(prevEnd, nextStart).toMinutes()
-        val diff = if (rawDiff < 0) rawDiff + Duration.ofDays(1).toMinutes() else rawDiff
         // The next start may come 0 to 5 minutes after the previous end. Across midnight, an end
-        // of 23:58 and a start of 00:02 give -1436, which wraps to 4.
-        return diff in 0..5
+        // of 23:58 and a start of 00:02 give 4 minutes. An overlap of a few seconds wraps to
+        // almost a full day, which is far above the limit.
+        val gap = timeBetween(prevEnd, nextStart)
+        return gap.toMinutes() <= MAX_GAP_MINS
     }
 
     /**
-     * For 22:00 to 06:00, Duration gives -960, and adding 1439 yields 479.
+     * Time from start forward to end on a 24-hour clock, never negative. For 22:00 to 06:00,
+     * Duration gives -16 hours, and adding a day yields 8 hours.
      */
-    private fun minsBetween(start: LocalTime, end: LocalTime): Long {
-        val diff = Duration.between(start, end).toMinutes()
-        return if (diff < 0) {
-            diff + minsInDay()
+    private fun timeBetween(start: LocalTime, end: LocalTime): Duration {
+        val diff = Duration.between(start, end)
+        // The sign is checked before any rounding: toMinutes would turn -30 seconds into 0 and
+        // hide that end lies before start.
+        return if (diff.isNegative) {
+            diff.plus(DAY)
         } else {
             diff
         }
     }
-
-    private fun minsInDay(): Long {
-        // LocalTime.MAX is 23:59:59.999999999, so this truncates to 1439, not 1440.
-        return Duration.between(LocalTime.MIN, LocalTime.MAX).toMinutes()
-    }
 }
